Someone who starts an update check cannot tell how it ended. A failed request and a server answer that holds no version both reach the listener as a bare "check finished". When a version is known, a caller must repeat the comparison itself, and even then cannot see that a newer version has no download address. A screen with an update button therefore cannot honestly say "you are up to date" or "could not check". Let listeners learn the outcome: failed, nothing to offer, put off by the user, or offered. A closing screen needs no outcome. Existing callbacks and listeners must keep working unchanged.

The listener learns about a check in fragments today. onCheckFinished fires first in both onSuccess and onFail, so it only says that the waiting is over. onVersionCompared follows if the answer could be parsed, and onUpdateDismissed fires when the user's earlier "later" still holds. Every other ending is silent: the `?: return` after parsing, the combined return for an old version, a missing url or a finishing activity, and the path that shows the dialog.

Two inputs show the gap. If the request fails, the listener gets onCheckFinished and nothing else. If the server answers with an empty body, Gson gives null and the listener again gets onCheckFinished and nothing else. One means that nothing is known, the other that there is nothing to install, and no listener can tell them apart. With my change the first ends in FAILED and the second in NO_UPDATE, each after the same onCheckFinished as before.

A second pair concerns a known version. With build 12 installed and 12 on the server, the listener gets onVersionCompared(12, 12) and has to conclude the rest. With 13 on the server but a blank url it gets onVersionCompared(12, 13) and then silence, although a naive comparison would announce an update that never appears. Both now end in NO_UPDATE, because in neither case is there something the user can be offered.

I want a single callback carrying an enum rather than one more method for each ending. The endings exclude each other, and a `when` over four values makes it hard for a screen to forget one. Passing the result to onCheckFinished would be tempting, but that one runs before the answer is parsed, and changing its signature would break whoever overrides it. A new method with an empty body follows the pattern of the others in UpdateListener. MainActivity implements the interface directly and AboutUsActivity passes an anonymous object, so both go on compiling without touching it, barring an unlikely clash with a method of the same name.

An unparsable answer could arguably count as a failure. I keep it with NO_UPDATE, since the present code already treats a null result from parsing as nothing to offer, whether the body was empty or malformed, and runCatching erases the difference. FAILED then has one plain meaning: the request went to onFail. Postponement keeps its onUpdateDismissed call, with POSTPONED right after it. A forced update still skips that branch, because the `!remote.force` test stays as it is.

The finishing activity needs care. Today it shares a condition with the version and url tests, so I split it off: otherwise a newer version arriving at a closing screen would be reported as NO_UPDATE, which is false. A listener is likely to answer a result with a toast or dialog, so a closing screen should get none at all, on failure either. I put that rule into one small local function through which every result goes, and the separate isFinishing return still keeps the dialog from being shown. The older callbacks keep firing for a closing screen exactly as they do now. OFFERED is reported after AppUpdateDialog.show returns, so it is not announced if showing throws.

Tests should pin one result per check and its place after the older callbacks. The cases are a failed request, an empty body, a malformed body, an equal version, a newer version with a blank url, a newer version with "later" chosen a moment ago, the same with force set, and a plain newer version. One more should use a finishing activity and expect no result and no dialog. What still has to be checked is whether BaseCallBack can call onFail after an exception thrown inside onSuccess; if it can, a listener that throws might see a second result.

@@ -24,31 +24,67 @@
         fun onVersionCompared(currentVersion: Int, remoteVersion: Int) {}
         fun onUpdateDismissed() {}
         fun onDownloadProgress(current: Int, total: Int) {}
+
+        /**
+         * Called last, once per check, with the way it ended.
+         * Not called when the activity is finishing by then.
+         */
+        fun onCheckResult(result: CheckResult) {}
+    }
+
+    enum class CheckResult {
+        /** The request failed, so nothing is known about newer versions. */
+        FAILED,
+
+        /** The server names no newer version that can be downloaded. */
+        NO_UPDATE,
+
+        /** There is a newer version, but the user chose "later" less than a day ago. */
+        POSTPONED,
+
+        /** The update dialog has been shown. */
+        OFFERED
     }
 
     private class RemoteVersion(val versionCode: Int = 0, val desc: String? = null, val force: Boolean = false, val url: String? = null)
 
     fun checkUpdate(activity: FragmentActivity, listener: UpdateListener?) {
+        // A closing screen has no use for a result.
+        fun reportResult(result: CheckResult) {
+            if (!activity.isFinishing) listener?.onCheckResult(result)
+        }
+
         HttpManager.getInstance().checkUpdate(object : BaseCallBack<String>() {
             override fun onSuccess(data: String?) {
                 listener?.onCheckFinished()
-                val remote = runCatching { Gson().fromJson(data, RemoteVersion::class.java) }.getOrNull() ?: return
+                val remote = runCatching { Gson().fromJson(data, RemoteVersion::class.java) }.getOrNull()
+                if (remote == null) {
+                    reportResult(CheckResult.NO_UPDATE)
+                    return
+                }
                 val current = PackageInfoCompat.getLongVersionCode(activity.packageManager.getPackageInfo(activity.packageName, 0)).toInt()
                 listener?.onVersionCompared(current, remote.versionCode)
-                if (remote.versionCode <= current || remote.url.isNullOrBlank() || activity.isFinishing) return
+                if (remote.versionCode <= current || remote.url.isNullOrBlank()) {
+                    reportResult(CheckResult.NO_UPDATE)
+                    return
+                }
+                if (activity.isFinishing) return
                 val lastLater = getValueFromSp(SP_KEY_LAST_UPDATE, Long::class.java) ?: 0L
                 if (!remote.force && System.currentTimeMillis() - lastLater < DAY) {
                     listener?.onUpdateDismissed()
+                    reportResult(CheckResult.POSTPONED)
                     return
                 }
                 AppUpdateDialog.show(activity.supportFragmentManager, force = remote.force, desc = remote.desc ?: "", listener = object : AppUpdateDialog.AppUpdateListener {
                     // The download is handed to the system (browser / download manager).
                     override fun onUpdate() = activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(remote.url)))
                 })
+                reportResult(CheckResult.OFFERED)
             }
 
             override fun onFail(msg: String, code: Int) {
                 listener?.onCheckFinished()
+                reportResult(CheckResult.FAILED)
             }
         })
     }
